The result screen's onCreate is harder to follow than it needs to be. It reads each of the three required extras (QID, ANum, NTYPE) in its own copy of the same read, test, finish and return block. The choice between the two data sources for the result text is also spelled out inline in the middle of the view setup. Please tidy this up so the validation reads as one rule and the lookup reads as one step. Behaviour must stay as it is: the same finish conditions, the ad requested only after validation, the same data source per NTYPE, and the same displayed and shared text.

Right now onCreate opens with three near-identical blocks. Each calls getIntent().getIntExtra with a key and a default of 0, stores the value in mQId, mANum or mNType, and calls finish() and returns if the value is 0. The only differences are the key and the field. Together they express one rule, that all three extras must be nonzero, and the documentation above onCreate already states it that way. Because the code is written as three separate early exits, a reader has to check each block to confirm they really are the same. Anyone adding a fourth extra would probably copy the block a fourth time.

The second awkward spot follows admobBannerAd(). A local resultStr is declared without a value and then filled in by an if/else. When mNType is 1, the if branch builds an AmazingDataMgr, keeps it in the dataMgr field and calls getResultData(mQId, mANum). Any other value goes through a LovePTDataMgr and calls the same method with the same arguments. This is a self-contained lookup that answers one question: what text belongs to this question and answer. Having it inline between the ad call and the TextView setup stretches onCreate without adding anything to the view logic.

For the extras, I fetch the Intent once into a local, read all three values one after another, and test them together with one condition, mQId == 0 || mANum == 0 || mNType == 0, which leads to a single finish() and return. I could instead write a helper that reads extras one at a time and bails out early, but that would just rebuild the same chain of early returns. The three reads have no side effects: getIntExtra only looks up a bundle value. So reading all three before deciding cannot change what the activity does.

The one visible difference is in the fields of an activity that is already finishing. For an intent carrying QID=3, ANum=0 and NTYPE=1, the present code sets mQId to 3 and mANum to 0, then finishes, and mNType is never read, so it stays 0. Under the new lines mNType becomes 1 before the combined check fails and finish() runs. In both cases onCreate returns before admobBannerAd(), before any data manager is built and before PR.readCnt is touched. These fields are private and nothing reads them after that return, so this difference is harmless.

For the lookup, I move the if/else into a private method, loadResultText(), that returns the string directly. onCreate then reads String resultStr = loadResultText(); on the line after admobBannerAd(), so the ad is still requested before the data managers are built. The method keeps the assignment to dataMgr in the NTYPE 1 branch, so that field ends up holding the same object as today. The LovePTDataMgr stays a local as before. The comment that explains which manager each NTYPE value selects moves with the logic into the method's documentation. Left on its own in onCreate, it would describe code that no longer sits there.

I do not want to unify the two managers behind a shared type. Both are defined elsewhere in the program. The only thing I know they share is a getResultData(int, int) method, and adding an interface would mean changing files outside this one for a two-branch choice. A plain method that returns early from the NTYPE 1 branch and otherwise falls through to LovePTDataMgr is as clear and needs nothing new.

The all-valid path stays the same. An intent with QID=3, ANum=2 and NTYPE=2 passes the combined check today and under the new code. It requests the ad, gets LovePTDataMgr.getResultData(3, 2), sets that text on textView3, copies it back into mShareText, wires Close and Share, and advances PR.readCnt. With NTYPE=1 and the same ids, AmazingDataMgr.getResultData(3, 2) is used and dataMgr is set, just as now. The Robolectric test that builds the activity from an intent and calls setup() should behave identically, because no key, default or order of visible effects changes.

A test should pin down both branches of the new check. One case leaves out each extra in turn, or sets it to 0, and asserts that the activity is finishing and that PR.readCnt has not moved. Another case supplies all three and asserts that textView3 shows the manager's text for both NTYPE 1 and a non-1 value. The counter comment, which says counting happens only when all extras pass, stays accurate.

@@ -84,35 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pt_answer);
 
-        mQId = getIntent().getIntExtra("QID", 0);
-        if(mQId == 0) {
-            finish();
-            return;
-        }
-
-        mANum = getIntent().getIntExtra("ANum", 0);
-        if(mANum == 0) {
-            finish();
-            return;
-        }
-
-        mNType = getIntent().getIntExtra("NTYPE", 0);
-        if(mNType == 0) {
+        Intent intent = getIntent();
+        mQId = intent.getIntExtra("QID", 0);
+        mANum = intent.getIntExtra("ANum", 0);
+        mNType = intent.getIntExtra("NTYPE", 0);
+        if(mQId == 0 || mANum == 0 || mNType == 0) {
             finish();
             return;
         }
 
         admobBannerAd();
-        String resultStr;
-        // NTYPE 1 reads from AmazingDataMgr. Any other nonzero value reads from LovePTDataMgr.
-        if (mNType == 1) {
-            dataMgr = new AmazingDataMgr(this);
-            resultStr = dataMgr.getResultData(mQId, mANum);
-        }
-        else {
-            LovePTDataMgr loveDataMgr = new LovePTDataMgr(this);
-            resultStr = loveDataMgr.getResultData(mQId, mANum);
-        }
+        String resultStr = loadResultText();
 
         TextView txtView = findViewById(R.id.textView3);
         txtView.setText(resultStr);
@@ -146,6 +128,19 @@
         }
     }
 
+    /**
+     * Looks up the result text for mQId and mANum. NTYPE 1 reads from AmazingDataMgr. Any other
+     * nonzero value reads from LovePTDataMgr.
+     */
+    private String loadResultText() {
+        if (mNType == 1) {
+            dataMgr = new AmazingDataMgr(this);
+            return dataMgr.getResultData(mQId, mANum);
+        }
+        LovePTDataMgr loveDataMgr = new LovePTDataMgr(this);
+        return loveDataMgr.getResultData(mQId, mANum);
+    }
+
     public void onReceive(int ReceivedData) {
     }
 
